A port details request names exactly one node, but the interconnect joins two, so anyone checking an HA pair or a whole cluster has to assemble near-identical requests by hand. Reusing one request object for this silently overwrites the earlier node name.

Let a caller take one request and obtain a separate request for each of several nodes, or for its own node and its HA partner. All of them should ask for the same attributes, in the order given, with repeated names asked once. The starting request must stay unchanged. Blank names, a missing own node name and a node paired with itself should be refused.

The request carries one nodeName string and one desiredAttributes template. That suits a question about one node, but an interconnect has an end on each side, and a reading from one end says little about the other. Anyone who wants the state of the link therefore needs at least two requests that differ only in the node name, and today the class gives no help in producing them.

The awkward part is how the chained methods work. withNodeName assigns the field and returns this, so it looks as if it derives a new request while it really changes the one in hand. Suppose a caller sets a template, calls withNodeName("node-a") and puts the result in a list, then calls withNodeName("node-b") on the same variable and adds that too. The list then holds the same object twice, and both entries say "node-b". Node-a is never asked, and nothing fails to point that out.

I could make withNodeName return a fresh object, but that would break callers who call it on a variable and ignore the return value, which works today because the assignment happens in place. The chained setters have to keep their meaning. The safer route is a separate operation whose result is plainly several requests, leaving the existing methods exactly as they behave now.

Another possibility is to let one request hold several node names. I reject that because the field is a single string sent as node-name, and the wire format belongs to the server. The fan-out has to happen on the client side, as several ordinary requests. The response class is typed against this request class, so keeping each element an ordinary HaInterconnectGetPortDetailsRequest also leaves that pairing alone.

So I add forNodes, which takes a collection of names and returns a list with one request per distinct name. I make it an instance method because the receiver already holds the template, and it reads naturally at the end of a chain that begins with withDesiredAttributes. With a template t set and the names "node-a", "node-b", "node-a", it returns two requests, the first for "node-a" and the second for "node-b", both carrying t. The receiver's own node name is neither added to the result nor altered.

Dropping repeats is deliberate. Asking the same node twice with the same template is the same question, and a list of names merged from several sources can easily contain duplicates. A LinkedHashSet removes them while keeping the position of the first occurrence, so the result order stays predictable. Names are compared exactly as given, which matches the case-sensitive comparison already noted beside the field: "Node-A" and "node-a" produce two requests. I do not trim or normalise anything, since deciding that two spellings mean one node is the server's business.

The HA pair is the most common case, so it gets its own method, forHaPair. It takes the partner's name and uses the receiver's nodeName as the first side. A request for "node-a" paired with "node-b" gives a list of two in that order. It delegates to forNodes, so both paths build their elements in the same way. What it adds is the meaning of a pair: there must be two sides and they must differ.

That is why forHaPair checks two things before delegating. If the receiver has no usable node name, it throws IllegalStateException, because the fault lies in the object and not in the argument. If the partner equals the receiver's own name, it throws IllegalArgumentException; without that check the removal of duplicates would quietly shrink the pair to a single request, and the caller would believe both ends had been read. A null partner passes the equality test as unequal and is then refused while the requests are built.

Refusing blank names belongs in the step that builds a single request. node-name is a required input, so a request built for null or for spaces can only be a mistake, and in a batch it is harder to trace than in a single call. Because the list is returned only once every element is built, a bad name in third position yields an exception and no partial result. The existing setters keep accepting whatever they accept now. An empty collection gives an empty list, which is the honest answer to asking no nodes. A null collection fails with a NullPointerException from the set constructor, and I leave it that way.

The template is handed on by reference. withDesiredAttributes already stores the passed object without copying it, and I do not know of a dependable way to duplicate a HaInterconnectPortDetails, so copying is not something I want to promise. The consequence is that changing the template object afterwards affects every request in the list. I say so in the comment next to that method, because this is where the sharing could surprise someone. A template that was never set stays null in every result, just as it may be null in a single request.

The mapping code probably finds inputs through the annotations on the setters, so methods without an annotation should not reach the wire; I still want to confirm that against the mapper. I avoid names beginning with get or set in case anything looks at bean properties. No instance field is added and serialVersionUID is fixed, so the serialized form is unaffected. StringUtils comes from the same commons-lang library that supplies the two builders, and the remaining imports are standard collections.

A test should pin down the order and the removal of repeats with the three-name example, and check that the receiver still has its old node name and that the elements are distinct objects sharing one template instance. It should cover forHaPair in both the good case and the refusals: no own name, a blank partner, and a partner equal to the node itself. An empty collection and a blank name in the middle of a longer list complete the picture.

@@ -4,6 +4,10 @@
  * and a with method that assigns it and returns this for chained construction. The APIRequest type
  * argument pairs the request with its response class. Both fields feed equals and hashCode in
  * matching order, so requests are equal only when node and template agree.
+ *
+ * One request reaches one node. To read several nodes, or both ends of an HA pair, forNodes and
+ * forHaPair derive one separate request per node, all with the template of the request they are
+ * called on.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -18,6 +22,14 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,7 +42,8 @@
     // Held constant so serialized instances stay compatible with this class.
     private static final long serialVersionUID = 1L;
 
-    // @Optional, so it may be left null; equality still compares it.
+    // @Optional, so it may be left null; equality still compares it. Requests derived for other
+    // nodes take it over as it is, null included.
     private HaInterconnectPortDetails desiredAttributes;
 
     /**
@@ -48,13 +61,15 @@
     }
 
     // Assigns the same field as the setter and returns this; the passed object is kept by
-    // reference.
+    // reference. Requests derived by forNodes and forHaPair hold that same reference, so a later
+    // change to the object shows in all of them.
     public HaInterconnectGetPortDetailsRequest withDesiredAttributes(HaInterconnectPortDetails desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
         return this;
     }
 
-    // Required input with no @Optional; the String comparison is case-sensitive.
+    // Required input with no @Optional; the String comparison is case-sensitive. It holds a single
+    // node, and assigning it again replaces the earlier one.
     private String nodeName;
 
     /**
@@ -73,6 +88,46 @@
     public HaInterconnectGetPortDetailsRequest withNodeName(String nodeName) {
         this.nodeName = nodeName;
         return this;
+    }
+
+    /**
+     * Builds one request per node, each asking for the same desired attributes as this one.
+     * The list follows the order of the names, and a name given twice is asked once. This request
+     * is not changed, and its own node name takes part only if the names include it.
+     *
+     * @param nodeNames The names of the nodes to ask.
+     * @return The requests, empty when there are no names.
+     * @throws IllegalArgumentException if one of the names is null or blank.
+    */
+    public List<HaInterconnectGetPortDetailsRequest> forNodes(Collection<String> nodeNames) {
+        // The linked set drops repeated names and keeps the place of the first one.
+        Set<String> distinctNames = new LinkedHashSet<String>(nodeNames);
+        List<HaInterconnectGetPortDetailsRequest> requests =
+            new ArrayList<HaInterconnectGetPortDetailsRequest>(distinctNames.size());
+        for (String name : distinctNames) {
+            requests.add(requestForNode(name));
+        }
+        return requests;
+    }
+
+    /**
+     * Builds the two requests that read both ends of an HA interconnect: first the node of this
+     * request, then its partner. This request is not changed.
+     *
+     * @param partnerNodeName The name of the HA partner of this request's node.
+     * @return The two requests, with the same desired attributes as this one.
+     * @throws IllegalStateException if this request has no node name yet.
+     * @throws IllegalArgumentException if the partner is null, blank or the node itself.
+    */
+    public List<HaInterconnectGetPortDetailsRequest> forHaPair(String partnerNodeName) {
+        if (StringUtils.isBlank(this.nodeName)) {
+            throw new IllegalStateException("node-name must be set before adding an HA partner");
+        }
+        // Without this check forNodes would reduce the pair to a single request.
+        if (this.nodeName.equals(partnerNodeName)) {
+            throw new IllegalArgumentException("Node cannot be its own HA partner: " + partnerNodeName);
+        }
+        return forNodes(Arrays.asList(this.nodeName, partnerNodeName));
     }
 
     @Override
@@ -103,4 +158,14 @@
             .append(nodeName)
             .toHashCode();
     }
+
+    // Always a new object: the with methods change their receiver, so this one must not be reused.
+    private HaInterconnectGetPortDetailsRequest requestForNode(String targetNodeName) {
+        if (StringUtils.isBlank(targetNodeName)) {
+            throw new IllegalArgumentException("node-name must not be null or blank");
+        }
+        return new HaInterconnectGetPortDetailsRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withNodeName(targetNodeName);
+    }
 }
